The room test covers leaving a chat room only when the user confirms. Back press opens a question, and the test answers yes at once. Nothing checks what happens when the user closes that question without confirming, so a room that dropped its user on the back press itself would still pass.

Please cover that case. The user should still be a member on the server, the room should still be open and able to carry a chat line, and a later confirmed back press should still leave. The existing checks on leaving must stay, and tests must not disturb each other's balances or members.

The end of the room test presses back, takes the latest alert dialog and clicks its positive button in the next statement. Then it destroys the activity, waits until the members of room 1001 read "[]", and waits until the first seat has no userId. The comment there says that back press only asks for confirmation, but no check backs this up, because the question is answered before anything looks at the server.

A concrete fault shows the gap. Suppose the room told the server to leave as soon as back was pressed and only then showed the question. With user 1004 inside, the members would go from "[1004]" to "[]" before the positive click. The present lines wait for "[]" and pass. If the question is closed instead and the members are then compared with "[1004]", the same fault gives "[]" and the test fails. In a correct room the value is still "[1004]" and it passes.

I want this as a case of its own, not as extra steps in the long visit. That visit already covers a seat, a chat line, a gift and the leave, and a failure in the middle of it is hard to place. The new case enters, presses back, closes the question, checks that the user is still there, and then leaves. Since both cases end by leaving, the confirmed back press, the destroy and the wait for an empty member list move into one helper, leave. The seat check stays in the long visit, because only that one has a seat to free.

For closing the question I call cancel() on the dialog rather than clicking a negative button. The code here only tells me that a positive button exists, and I don't want the case to depend on whether there is a second one. cancel() is also what a back press on a cancelable dialog comes down to, which is a likely way for someone to change their mind. If the dialog does have a button for staying, clicking it would be a separate check.

Checking that something did not happen needs care with timing. If the members were read straight after cancel(), a wrongly sent leave request might still be on its way and the check would pass by luck. So AppRun.quiet() runs first, which should let pending work finish, though how long it waits for server traffic still has to be checked. Then the case asserts that the activity is not finishing and that the members are still "[1004]". As a second guard it sends "Still here" and waits for "Demo: Still here" on the screen, so a room that looks open but has dropped its connection is probably caught too.

The new case uses the same user and the same room as the long visit, which the class comment currently rules out by saying that each test works on its own user. The reason given there is spending, and the new case spends nothing: the long visit still finds 5000 coins and ends at 4500 after the Castle, whichever runs first. I reword the comment so that it promises separate users only for tests that spend.

Sharing a room does add one duty. The new case expects the member list to be exactly "[1004]", so a user left behind from another case could upset it. That is why it finishes with leave and does not stop after the chat line. The helper waits for "[]", so the server has processed the departure before the next case starts, in either order. If one of them fails halfway, user 1004 may stay in the list, which I accept because the run is already red by then.

The long visit keeps everything it checks today: the members still have to reach "[]" after the destroy, and the seat at index 0 still has to lose its userId. The steps run in the same order through the helper. The case for a gift beyond the user's coins and the audioRoom lookup need no change.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Tests share one server, and each test works on its own user, so one test's spending never moves
- * another test's balance.
+ * Tests share one server. Each test that spends coins works on its own user, so one test's spending
+ * never moves another test's balance. The tests that check the members of room 1001 share a user,
+ * and each leaves the room at its end, so the next one finds it empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAudioFrgTest {
@@ -111,14 +112,33 @@
         // Castle costs 500, so 5000 - 500 = 4500.
         AppRun.eventually(() -> assertEquals(4500, server.getUser(1004).getLongValue("balance")));
 
-        room.onBackPressed();
-        // Back press only asks for confirmation; the positive button confirms leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Destroying the activity is part of leaving, so the checks below run after it.
-        controller.destroy();
-        AppRun.eventually(() -> assertEquals("[]", audioRoom().getString("members")));
+        leave(controller);
         // A seat that has been freed loses its userId key rather than holding an empty value.
         AppRun.eventually(() -> assertTrue(!audioRoom().getJSONArray("seats").getJSONObject(0).containsKey("userId")));
+    }
+
+    /** Job 52: back pressed and the question closed without confirming: the user is still in the room and can chat; a confirmed back press then leaves. */
+    @Test
+    public void closingTheLeaveQuestionStaysInTheRoom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<ChatRoomActivity> controller = enter("demo@example.com", "demo1234", "Layla's lounge", true);
+        ChatRoomActivity room = controller.get();
+        View screen = room.getWindow().getDecorView();
+        AppRun.eventually(() -> assertEquals("[1004]", audioRoom().getString("members")));
+
+        room.onBackPressed();
+        // Closes the question with no button pressed, as a back press on the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A leave sent by mistake gets its time to reach the server before the members are read.
+        AppRun.quiet();
+        assertTrue("the room stays open without a confirmation", !room.isFinishing());
+        assertEquals("[1004]", audioRoom().getString("members"));
+
+        AppRun.edits(screen).get(0).setText("Still here");
+        AppRun.tap(screen, "Send");
+        AppRun.eventually(() -> assertTrue(AppRun.texts(room).toString(), AppRun.texts(room).contains("Demo: Still here")));
+
+        leave(controller);
     }
 
     /** Job 52: a gift that costs more than the user's coins is not sent; the recharge is offered. */
@@ -175,6 +195,16 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Back pressed and the question confirmed: room 1001 left, with no members on the server. */
+    private static void leave(ActivityController<ChatRoomActivity> controller) throws Exception {
+        controller.get().onBackPressed();
+        // Back press only asks for confirmation; the positive button confirms leaving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Destroying the activity is part of leaving, so the members are checked after it.
+        controller.destroy();
+        AppRun.eventually(() -> assertEquals("[]", audioRoom().getString("members")));
+    }
+
     private static JSONObject audioRoom() {
         return server.getItem("audioRooms", "rid", 1001);
     }
